A dialog with a long message grows as tall as its text. The message label sits directly in the content box and nothing limits its height, so a page that raises an alert with hundreds of lines can push the buttons below the edge of the screen. The dialog is modal, so the user is then stuck.

Keep the message to a reasonable part of the screen the owner is on, and let the user scroll the rest. Short messages should look as they do now, and initial focus should not move. The content box's first child may stop being the label itself, but subclass controls must still follow the message.

The message label goes straight into contentBox as its first child. A label reports the full height of its text as its preferred height, and a vertical box adds up the preferred heights of its children. Nothing between the text and the window says that enough is enough, so the length of the message decides the height of the dialog.

That matters because of where the buttons are. The grid holds the content box above the button row, so every extra line of message moves the buttons further down. showInternal calls showAndWait, which returns only once the stage is closed. If the buttons are off the screen, the user cannot answer the dialog properly and the code that opened it keeps waiting. Message text in a browser dialog probably comes from the web page, so its length is not something this class can assume.

Take a message of 200 short lines, and suppose a line is 17 pixels high. Under the present code the label asks for 3400 pixels and the content box passes that on. With the new code, on a screen with 1080 usable pixels, the message area is limited to 360 and the remaining text is reached with a vertical scroll bar. A single line of 17 pixels asks for 17 in both cases, because the limit is only a maximum.

I considered scrolling the whole content box, which would leave its first child alone. The trouble is what subclasses put there: PromptDialog adds a text field to that box and SelectDialog adds a list view. Scrolling everything together would carry the field out of sight along with the text, and would nest a scrolling list inside another scrolling area. Only the message is unbounded by nature, so only the message should scroll.

Cutting the text at some number of characters is the other cheap answer, and I reject it. The user is being asked to agree to something, and hiding part of it without a way to read it is worse than a tall window. Limiting the stage height alone does not help either, since the layout would still want its full height and the bottom would be what gets clipped.

A plain ScrollPane is not quite enough. It has no content bias, so a parent asks for its preferred height without giving a width, and a wrapping label then answers with the height of its unwrapped text. A long paragraph would get one line of space and a scroll bar it does not need. So I need a small subclass that declares a horizontal bias and computes its preferred height from the label at the width it is really given. The private nested class MessagePane does that and nothing outside Dialog has to know about it.

The preferred height is rounded up to a whole pixel. If the pane came out a fraction shorter than the label, the scroll bar would appear for text that fits. The insets are taken into account in both directions, even though the inline style sets the padding to zero, so the calculation stays right if that style is changed later. A negative width means that no width is known, and it is passed through to the label unchanged.

The minimum height needs attention too. A scroll pane's own default minimum is larger than one line of text, and a parent respects the minimum over the preferred size. The content box is aligned CENTER_LEFT, so a short message would sit at the top of an oversized pane instead of in the middle of the box. Setting the minimum to zero lets the pane be exactly as tall as its text, and the centring works on the same height as it does today.

Appearance is the next thing that could drift. By default a scroll pane draws a border and its own background. I set both the pane's background and the looked-up -fx-background colour to #F0F0F0, which is meant to match the dialog behind it. I avoid transparent for the looked-up colour because the standard stylesheet derives the label's text colour from it, and a transparent value could turn the text light on a light background.

Focus is a quieter risk. The message comes before everything subclasses add, so if the pane took part in focus traversal it could receive the initial focus instead of the text field, the list or a button. I turn traversal off for it. The cost is that a long message cannot be reached with the Tab key for scrolling; the wheel and the scroll bar do the work. I accept that, because typing straight into a prompt matters in every dialog and long messages are the exception.

The limit has to come from a screen, and the right one is the owner's. I use the visual bounds, which leave out task bars and docks. With no owner, or with an owner that intersects no screen because it is not yet placed, the primary screen is used. If the owner spans two screens with usable heights of 1080 and 720, the lower one wins and the message gets 240 pixels, which is safe wherever the dialog opens.

A third of the screen is a judgement. It leaves the larger part for the title bar, the subclass's controls and the buttons, and a list view can be tall. It is not a guarantee that any content at all will fit: a subclass that adds something very tall can still outgrow the screen, and that is for the subclass to bound. The limit is applied in showInternal and not at construction, since the owner can be moved in between.

For callers, the visible difference in structure is the first child of the content box, which becomes the pane with the label inside it. The subclasses append their controls to the box, so order is kept. Code that fetches the first child and casts it to Label would break; I know of none, but it is worth a search before merging. The class comment says that the label is the first child, so it has to be corrected as well.

A test on the FX thread should pin down a few things: a one-line message gives the pane the same height as its label and no scroll bar; a wrapped paragraph gets its wrapped height, not a single line; a message of several hundred lines stays at a third of the usable height while the buttons remain on screen. A prompt dialog should still open with the focus where it is now. The choice of screen is harder to automate, so I would check an owner on a second, lower monitor by hand.

@@ -1,17 +1,20 @@
 /*
  * Base for the modal dialogs. It builds a utility stage whose one-column grid holds a content box
- * above a fixed button row, and it keeps the close status that subclass buttons set. The message
- * label is the content box's first child. Subclasses add their controls and buttons in their
- * constructors, then call showInternal on the FX thread and read getStatus once it returns.
+ * above a fixed button row, and it keeps the close status that subclass buttons set. The content
+ * box's first child is a pane with the message label, which scrolls when the message is too long
+ * for the screen. Subclasses add their controls and buttons in their constructors, then call
+ * showInternal on the FX thread and read getStatus once it returns.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal.dialogs;
 
 import com.teamdev.jxbrowser.chromium.CloseStatus;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -30,6 +34,7 @@
   private final Window owner;
   private Stage stage;
   private VBox contentBox;
+  private MessagePane messagePane;
   private HBox buttonBox;
   private CloseStatus status;
 
@@ -66,7 +71,9 @@
     messageLabel.setText(message);
 
     contentBox.setAlignment(Pos.CENTER_LEFT);
-    contentBox.getChildren().add(messageLabel);
+    // Only the message scrolls. Controls that subclasses add below it always stay in view.
+    messagePane = new MessagePane(messageLabel);
+    contentBox.getChildren().add(messagePane);
 
     buttonBox = new HBox(20);
     buttonBox.setAlignment(Pos.CENTER);
@@ -96,7 +103,29 @@
     stage.setScene(scene);
   }
 
+  /**
+   * Returns the height that windows can use on the owner's screen, or on the primary screen when
+   * there is no owner or the owner is on no screen. For an owner that spans several screens, this
+   * is the lowest of their heights, so the dialog suits whichever of them it opens on.
+   */
+  private double getUsableScreenHeight() {
+    double height = Double.POSITIVE_INFINITY;
+    if (owner != null) {
+      for (Screen screen : Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                                                         owner.getWidth(), owner.getHeight())) {
+        height = Math.min(height, screen.getVisualBounds().getHeight());
+      }
+    }
+    if (Double.isInfinite(height)) {
+      height = Screen.getPrimary().getVisualBounds().getHeight();
+    }
+    return height;
+  }
+
   protected void showInternal() {
+    // The owner can move to another screen after construction, so the limit is set only now.
+    messagePane.limitHeight(getUsableScreenHeight());
+
     // showAndWait must run on the FX thread and returns only after the stage is closed. This lets
     // the static show methods read the status immediately afterwards.
     getStage().showAndWait();
@@ -128,4 +157,44 @@
   public final void setStatus(CloseStatus status) {
     this.status = status;
   }
+
+  /**
+   * Shows the message label at the height of its wrapped text, up to a limit. A taller message
+   * scrolls vertically.
+   */
+  private static final class MessagePane extends ScrollPane {
+    MessagePane(Label messageLabel) {
+      setContent(messageLabel);
+      setFitToWidth(true);
+      setHbarPolicy(ScrollBarPolicy.NEVER);
+      setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
+      // The default minimum is taller than one line of text and would move short messages up.
+      setMinHeight(0);
+      // The initial focus belongs to the controls and buttons of the subclasses.
+      setFocusTraversable(false);
+      // The label's text color is derived from -fx-background, so it must be an opaque color.
+      setStyle("-fx-background-color: #F0F0F0; -fx-background: #F0F0F0; -fx-padding: 0;");
+    }
+
+    void limitHeight(double screenHeight) {
+      // A third of the screen leaves room for the subclass controls and the buttons.
+      setMaxHeight(Math.floor(screenHeight / 3));
+    }
+
+    @Override
+    public Orientation getContentBias() {
+      // The height depends on the width, because the label wraps its text.
+      return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+      Insets insets = getInsets();
+      // A negative width means that the width is not known.
+      double labelWidth = width < 0
+          ? width : Math.max(0, width - insets.getLeft() - insets.getRight());
+      // Rounding up keeps the scroll bar away from a message that fits.
+      return insets.getTop() + Math.ceil(getContent().prefHeight(labelWidth)) + insets.getBottom();
+    }
+  }
 }
